The video class details tests build the class-1 details screen twice, in two differently formatted copies of the same intent and activity setup. The first test also reads as one long run of low-level steps: a clock nudge, a click, two separate lookups of the same non-WiFi dialog, and a hand-fired surface callback. That makes its phases (open, engine swap, confirm prompt, surface ready, playing) hard to see. I want a single way to open the screen, and the playback steps expressed by name. Every existing check and the order of events must stay exactly as it is.

Both tests start by opening the same screen. Each builds an Intent for `OnlinePartyVideoDetailsActivity` with the extra `class_id` set to "1", then passes it to `Robolectric.buildActivity(...).setup()`. The first test splits the `putExtra` onto a second line and calls `.get()` straight away. The second writes the intent on one line and keeps the `ActivityController`, because it has to pause, stop and destroy the screen later. The two copies produce the same activity, a class-1 details screen that has gone through setup, but a reader has to compare them character by character to be sure. If one of them is ever pointed at another class, the two tests would quietly diverge.

I want one private static method that builds the intent and returns the controller after `setup()`. The first test calls `.get()` on it, and the second keeps the controller as it does today. The alternative would be to return the activity directly, but the teardown test needs the lifecycle controller. Returning the controller serves both with one method, and the first test needs only the short extra `.get()`.

The second test calls setup inside `synchronized (backend.server())`, so the backend cannot answer before the screen is clicked and destroyed. Moving construction into a method does not change this. The call still happens inside the block, on the same thread, at the same point, before `Wait.idle()` and the click on `R.id.rl_bottom`. The requests still go out while the lock is held, and the replies still arrive only after the page is gone.

The second cluttered spot is the non-WiFi prompt. The test clicks `player.startButton` and then calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once to assert `isShowing()`, and again to press `BUTTON_POSITIVE`. Then it runs `Wait.idle()`. Looking up the same dialog twice is a small duplication. It also hides the fact that both lines are about the one prompt the player raised. I will fetch it once into a local `AlertDialog`, assert it is showing, press the positive button, and idle. All four steps go into a method named for what they do: getting past the mobile-data prompt.

The return type of `getLatestAlertDialog()` is `android.app.AlertDialog`, so that import has to be added. The player very likely raises its prompt with the framework dialog, since the shadow already finds it today. If no dialog were shown, the old code would fail with a null dereference on the first lookup. The new code fails in the same way, on `prompt.isShowing()`, so the check is not loosened.

The remaining steps are one-liners, but without a name they are the hardest to read. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` makes sense only next to the comment saying the player swaps to the ijk engine after 200 ms. The 300 ms wait is there to make sure that swap has happened before the start button is pressed. The call `JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 270)` stands in for the system compositor, which Robolectric does not have. I will give each step a small named method and move its explanation into that method's comment. The 300 ms and the 480 by 270 surface stay exactly as they are. The test body then reads as a sequence of phases, and the assertions sit between them where a reader can find them.

I am deliberately leaving the detail assertions inline: title, date "2025-06-10", "2次播放", "学习成员(1人)", the member row "李秀英", "张建国", and "0字". They are what the first test is about. Hiding them behind a helper would make the test shorter but would tell a reader less. The play-count wait `Cls.plays(backend, "1") == 3` also stays where it is, with its comment about two plays on screen against three records. I do not fold its "1" into the class id either. The comment calls that value substance 1, which is probably not the same thing as the class extra, even though both are "1" today.

The order of effects must not move. In the first test, the media info for the URL is registered before the screen opens. Then come the wait on the title, the fixed-text assertions, the play-count wait, the 300 ms idle, the start click, the prompt confirmation and idle, and the preparing-state and data-source assertions. After that come the surface callback and the wait for the playing state, then the ijk engine check, `isPlaying()`, and the duration of 60000. Each helper covers exactly a contiguous run of these steps, so calling it in place of those lines runs them in the same order.

Two comments would be misplaced without care. The comment saying that confirming only moves the player to preparing, and that playing waits on the surface callback below, stays next to the preparing assertion. It is still true, because the callback now happens in the surface helper called a few lines below. The old Chinese comments about the engine swap, the non-WiFi question, and the surface readiness move into the helpers' doc comments, so none of them describes a line that is no longer beside it.

Take the first test's start as an example. Today the screen is built from an intent whose extras map holds `class_id` = "1", and `setup()` runs the create, start and resume lifecycle. The test then waits until `R.id.tv_title` reads "新时代党的建设总要求". With the helper, the same intent and the same `setup()` produce the same activity, and `.get()` hands it to the same wait. For the prompt, the old code made two lookups that both returned the one dialog. The new code makes one lookup and uses that reference for both `isShowing()` and the positive button, so the same button is pressed.

The second test's tail is unchanged in substance. It waits until the OkGo client's dispatcher reports zero running calls, then idles. As the comment says, it fails only if a late callback throws or the wait times out. Only the screen construction above the lock's contents shrinks. The local `intent` in that test disappears, and the intent is built inside the helper instead.

What these tests should keep pinning down is unchanged. Opening the details records one play. Start, then confirm, leaves the player preparing on the registered URL. The surface callback brings it to playing on the ijk engine with a duration of 60000. Replies that arrive after the screen is destroyed are harmless. All the imports the helpers need are already present except `android.app.AlertDialog`, which I add. `Intent`, `RuntimeEnvironment` and `Robolectric` remain in use inside the opening helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -70,9 +71,7 @@
         // Duration 60000 ms with no preparation delay; the final duration check reads back this
         // same 60000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePartyVideoDetailsActivity.class)
-                .putExtra("class_id", "1");
-        final OnlinePartyVideoDetailsActivity a = Robolectric.buildActivity(OnlinePartyVideoDetailsActivity.class, intent).setup().get();
+        final OnlinePartyVideoDetailsActivity a = openDetails().get();
         Wait.until("details", () -> "新时代党的建设总要求".equals(Views.text(a, R.id.tv_title)));
         assertEquals("2025-06-10", Views.text(a, R.id.tv_titme));
         assertEquals("2次播放", Views.text(a, R.id.tv_number));
@@ -84,20 +83,14 @@
         // opening the details adds one record.
         Wait.until("play counted", () -> Cls.plays(backend, "1") == 3);
 
-        // 200ms 后换上 ijk 内核
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        letTheIjkEngineIn();
         JZVideoPlayerStandard player = a.findViewById(R.id.videoplayer);
-        player.startButton.performClick();
-        // 不是 WiFi：播放器先问一声，选继续播放
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle();
+        continuePastTheMobileDataPrompt(player);
         // Confirming only moves the player to preparing; reaching the playing state waits on the
         // surface callback below.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         assertEquals(URL, JZMediaManager.getCurrentDataSource());
-        // 画面就绪（系统合成器的回调）后开始准备播放
-        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 270);
+        surfaceBecomesAvailable();
         Wait.until("playing", () -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue(JZMediaManager.instance().jzMediaInterface instanceof JZMediaIjkplayer);
         assertTrue(JZMediaManager.isPlaying());
@@ -106,9 +99,8 @@
 
     @Test
     public void theBottomBarBeforeTheDetailsArriveAndLeavingBeforeThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePartyVideoDetailsActivity.class).putExtra("class_id", "1");
         synchronized (backend.server()) {// 后台先不答复
-            ActivityController<OnlinePartyVideoDetailsActivity> c = Robolectric.buildActivity(OnlinePartyVideoDetailsActivity.class, intent).setup();
+            ActivityController<OnlinePartyVideoDetailsActivity> c = openDetails();
             Wait.idle();
             c.get().findViewById(R.id.rl_bottom).performClick();
             // Destroyed inside the lock, before any reply can be delivered.
@@ -119,4 +111,33 @@
         // With no assertions, the test fails only if a late callback throws or the wait times out.
         Wait.idle();
     }
+
+    /**
+     * 以第 1 课打开详情页，走完 setup 后交回控制器；不等任何答复，
+     * 调用方若持有后台的锁，页面就停在请求发出之后。
+     */
+    private static ActivityController<OnlinePartyVideoDetailsActivity> openDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePartyVideoDetailsActivity.class)
+                .putExtra("class_id", "1");
+        return Robolectric.buildActivity(OnlinePartyVideoDetailsActivity.class, intent).setup();
+    }
+
+    /** 200ms 后换上 ijk 内核：主线程往前走 300ms，让换内核先落定 */
+    private static void letTheIjkEngineIn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** 点播放。不是 WiFi：播放器先问一声，确认提示已弹出，选继续播放，再让主线程跑完 */
+    private static void continuePastTheMobileDataPrompt(JZVideoPlayerStandard player) {
+        player.startButton.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.idle();
+    }
+
+    /** 画面就绪（系统合成器的回调）：测试里由这里代为通知，播放器随后开始准备播放 */
+    private static void surfaceBecomesAvailable() {
+        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 270);
+    }
 }
